Once a push payload has been opened on the Reserve tab, the activity keeps treating itself as push-launched. Later plain Reserve taps do not change that. Until the user happens to tap the MyCar tab, new intents asking for a refresh of the current tab, and the reservation-complete handling, are silently ignored. A Reserve click without a payload should end the push state, as a MyCar click already does.

Today `isFromPush` is set to true by both `onReserveClick` and `onMyCarClick` when they find a NOTIFICATION_DATA extra. Only `onMyCarClick` has an else branch that puts it back to false. The field comment even describes this asymmetry. The flag matters in `onNewIntent`: while it is true, `toRefreshCurrentTab` is not read from TO_REFRESH_CURRENT_TAB and `presenter.handleIntentFromReservationComplete()` is skipped. The payload is removed from the intent as soon as it is read. So after a REMINDER push opens the Reserve tab, every later Reserve tap is an ordinary click, yet the flag stays true. The activity keeps ignoring refresh and reservation-complete intents for as long as the user avoids MyCar.

A concrete case: a push with type REMINDER arrives and `onReserveClick` runs, so `isFromPush` is true. The user taps Reserve again with no payload, and the flag is still true. A new intent then carries TO_REFRESH_CURRENT_TAB=true, but `onNewIntent` skips it. `toRefreshCurrentTab` keeps its old value and the existing HomeFragment is reused. With the fix, the second Reserve tap sets `isFromPush` to false, so the same intent sets `toRefreshCurrentTab` to true and runs the reservation-complete handling. For a MyCar tap with no payload, nothing changes: the flag was already cleared there.

Both handlers repeat the same read, cast and remove sequence, and they differ only in whether they reset the flag. The smallest fix is an else branch in `onReserveClick`. But that keeps two copies of the payload logic, which already differ. I prefer one private helper that reads and removes the extra and sets `isFromPush` from whether a payload was found. Both handlers then call it, and they cannot diverge again. The helper sits just before `onReserveClick`. `onMyCarClick` keeps its call at the same point, after the MyCarFragment detach. Its later `bundle.putParcelable` still sees the flag it sees today.

The Rentals and Account handlers never read the payload. They keep leaving the flag untouched, and that is outside this fix. Within the two handlers, the flag now strictly means "this click consumed a payload". That is the meaning `loadRentalView` and `onNewIntent` already assume. A payload whose type is null still counts as a push, as before, because the flag depends only on the extra being present. The field comment and the comment in `onMyCarClick` that contrasts it with `onReserveClick` both become false. I reword them.

A test should pin down the REMINDER-then-plain-Reserve sequence above: `isFromPush` ends false and a later TO_REFRESH_CURRENT_TAB intent is honoured. It should also check that a Reserve click carrying a payload still sets the flag, still removes the extra, and still passes the REMINDER payload to HomeFragment. A MyCar push click should still pass the payload in the fragment bundle.

@@ -73,9 +73,9 @@
    */
   private BottomBarPresenter presenter;
   /**
-   * Set true whenever a tab handler finds NOTIFICATION_DATA, and only onMyCarClick sets it back to
-   * false. While it is true, onNewIntent skips its refresh handling and loadRentalView will not
-   * pick the gate-exit dashboard.
+   * Set by the Reserve and MyCar tab handlers on every click: true when the click consumed a
+   * NOTIFICATION_DATA payload, false otherwise. While it is true, onNewIntent skips its refresh
+   * handling and loadRentalView will not pick the gate-exit dashboard.
    */
   private boolean isFromPush = false;
   /**
@@ -157,19 +157,28 @@
     presenter.performAccountFragmentClick();
   }
 
+  /**
+   * Reads and removes the NOTIFICATION_DATA extra so that a payload drives navigation only once,
+   * and records in isFromPush whether this tab click came from a push.
+   */
+  private NotificationData consumeNotificationData() {
+    NotificationData notificationData = null;
+    if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().get("NOTIFICATION_DATA") != null) {
+      notificationData = (NotificationData) getIntent().getExtras().get("NOTIFICATION_DATA");
+      getIntent().removeExtra("NOTIFICATION_DATA");
+    }
+    isFromPush = notificationData != null;
+    return notificationData;
+  }
+
   @Override
   public void onReserveClick() {
     clearFragmentBackStack();
     presenter.mTabOpen = 0;
     AppConstants.CURRENT_TAB = 0;
-    NotificationData notificationData = null;
     // The payload is removed from the intent right after it is read, so it drives navigation only
-    // once. A later tab click sees no notification.
-    if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().get("NOTIFICATION_DATA") != null) {
-      isFromPush = true;
-      notificationData = (NotificationData) getIntent().getExtras().get("NOTIFICATION_DATA");
-      getIntent().removeExtra("NOTIFICATION_DATA");
-    }
+    // once. A later tab click sees no notification and clears the push flag.
+    NotificationData notificationData = consumeNotificationData();
 
     // The null-safe constant-first comparison means a payload with no type falls through to the
     // normal branch. Only a REMINDER payload is passed on to HomeFragment as an argument.
@@ -211,16 +220,9 @@
       // the container.
       getSupportFragmentManager().beginTransaction().detach(currentFragment).commit();
     }
-    NotificationData notificationData = null;
-    if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().get("NOTIFICATION_DATA") != null) {
-      isFromPush = true;
-      notificationData = (NotificationData) getIntent().getExtras().get("NOTIFICATION_DATA");
-      getIntent().removeExtra("NOTIFICATION_DATA");
-    } else {
-      // Unlike onReserveClick, this handler clears the push flag when no payload is present.
-      // loadRentalView and onNewIntent then treat this as an ordinary tab click.
-      isFromPush = false;
-    }
+    // As in onReserveClick, the push flag is cleared when no payload is present, so loadRentalView
+    // and onNewIntent treat this as an ordinary tab click.
+    NotificationData notificationData = consumeNotificationData();
 
     // The payload type is matched ignoring case. Travel_Disruption goes to
     // travelDisruptionNotificationFlow, CHECKIN_END_NOTIFICATION opens the dashboard, and
